When a drop-off card's bottom text comes with a highlight range that runs past the end of the text, or starts before it, the whole highlight silently disappears, although part of the range is perfectly usable. When the card has bottom text but no list of highlight attributes at all, binding the head row fails with an exception.

Imperfect highlight data should cost as little as possible. The part of a range that falls inside the text should be colored, a range with nothing inside it should be ignored, and text without attributes should appear uncolored. Valid ranges must look as they do today.

The body text is built as a SpannableString from cardBottom.content, and each entry of contentattribute contributes at most one ForegroundColorSpan, from location up to location + length, and none if the entry is null or its color fails AddressUtils.isValidColor. Both numbers go into setSpan exactly as they arrive. The only protection around that call is AddressUtils.tryCatch, which judging by its name and use swallows whatever is thrown. Nothing compares the range with the length of the text, so a slightly wrong range and a completely useless one end the same way, with no color and no hint why.

The second weakness lies just outside that protection. The loop iterates over contentAttributes directly, and the value comes from a model object that the surrounding code already treats as possibly incomplete, since it checks each contentAttribute against null. If the list itself is null, the for statement throws a NullPointerException before the line contentTv.text = builder is reached. A missing decoration then breaks the binding of the row, although the text to show is already in hand.

Take the content "North gate", which has 10 characters, and an attribute with location 6 and length 6. Today setSpan receives 6 and 12, throws an IndexOutOfBoundsException because 12 is beyond 10, and the word "gate" stays uncolored. With the range limited to the text, the start stays 6, the end becomes 10, and "gate" gets its color. With location -1 and length 3, today's call also throws. The new end is 2 and the new start is 0, so the characters at 0 and 1 are colored, which are the ones the range really covers.

I prefer to limit the range instead of just checking it and skipping bad ones, because skipping would leave the visible result as poor as it is now. Widening the existing tryCatch to cover the loop would be worse still: one bad entry could then cost all the entries after it, and the reason would remain hidden. The range arithmetic is predictable, so it should be handled by ordinary conditions and not by an exception. I put it in a small private function, colorRange, so that the loop in setItem only decides which attributes to apply.

The end has to be computed from the original location, not from the corrected start. Otherwise the attribute with location -1 and length 3 would color three characters instead of two. The sum also needs care, because location + length can overflow an Int when length is very large, and a negative end would make a usable range look empty. I add the two as Long values, limit the result to 0 through the text length, and only then convert it back to Int, which is safe after the limit.

After limiting, start >= end means that no character is covered. That takes in a zero length, a negative length and a range lying wholly outside the text; for "North gate", location 12 with length 2 gives 10 and 10. Returning early there is right, since an empty color span draws nothing anyway. A valid range passes through with the same start and end as before, and with the same flag.

The color keeps both of its present safeguards. AddressUtils.isValidColor still runs first, and AddressUtils.tryCatch still surrounds Color.parseColor, because I do not know that every string accepted by the first also parses. Removing the second guard would risk a new crash for no gain. For the missing list, a null check around the loop is enough, because the statement that assigns builder to contentTv follows it and shows the plain text. The comment above the loop and the one describing the class should mention the limiting, so that they stay accurate.

A test should bind a card and read the ForegroundColorSpan entries from the body text. It should pin down an exact valid range, an overshooting end, a negative location, a range wholly outside the text, and a very large length with a positive location. It should also bind a null attribute list and expect the text without spans, and put a bad entry before a good one to confirm that the good one is still colored.

@@ -1,7 +1,8 @@
 /*
  * Fills the head row of a destination card list from a poi's drop-off card info: the top part
  * gives the title text and color, and the bottom part gives the body text with colored character
- * ranges. The body view is shown only when bottom text exists.
+ * ranges, each limited to the characters that the text really has. The body view is shown only
+ * when bottom text exists.
  */
 package com.sdk.address.address.confirm.destination.card
 
@@ -45,20 +46,16 @@
                 val contentAttributes = headData.extend_info.dropOffCardInfo.cardBottom.contentattribute
                 val builder = SpannableString(content)
                 // Each attribute colors the range from location up to location + length, with the
-                // end excluded; location 2 with length 3 colors characters 2, 3 and 4.
-                for (contentAttribute in contentAttributes) {
-                    // Attributes whose color fails AddressUtils.isValidColor are skipped before
-                    // Color.parseColor sees them.
-                    if (null != contentAttribute && AddressUtils.isValidColor(contentAttribute.color)) {
-                        AddressUtils.tryCatch {
-                            builder.setSpan(
-                                ForegroundColorSpan(Color.parseColor(contentAttribute.color)),
-                                contentAttribute.location,
-                                contentAttribute.location + contentAttribute.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                // end excluded; location 2 with length 3 colors characters 2, 3 and 4. Without
+                // any attributes the text is shown uncolored.
+                if (null != contentAttributes) {
+                    for (contentAttribute in contentAttributes) {
+                        // Attributes whose color fails AddressUtils.isValidColor are skipped before
+                        // Color.parseColor sees them.
+                        if (null != contentAttribute && AddressUtils.isValidColor(contentAttribute.color)) {
+                            colorRange(builder, contentAttribute.color,
+                                contentAttribute.location, contentAttribute.length)
                         }
-
                     }
                 }
                 contentTv.text = builder
@@ -69,4 +66,23 @@
             }
         }
     }
+
+    // Colors the part of the range that lies inside the text; a range without such a part is ignored.
+    private fun colorRange(builder: SpannableString, color: String, location: Int, length: Int) {
+        val start = location.coerceIn(0, builder.length)
+        // Added as Long, so that a very large length cannot overflow into a negative end.
+        val end = (location.toLong() + length).coerceIn(0L, builder.length.toLong()).toInt()
+        if (start >= end) {
+            return
+        }
+        // Color.parseColor may still reject a color that passed AddressUtils.isValidColor.
+        AddressUtils.tryCatch {
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
